Text and stickers can land almost a full pixel too far up or left of where the user placed them on the background, and those just past its top or left edge are pulled inward. Store each position as the whole pixel nearest the true offset from center, so snaps match the editor.

The mapped center arrives as a PointF, and each coordinate is cast to int before half the background size is subtracted. The cast drops the fraction while the value is still measured from the top left corner, so on an axis of even size every fractional position inside the background moves up or left, by anything short of one pixel. Positions below zero go the other way, because the cast truncates toward zero and pulls them inward.

With a 1000x800 background and a mapped center of (600.7, 300.2), the present lines give x = 100 and y = -100, although the true offsets are 100.7 and -99.8. Subtracting first and rounding once gives 101 and -100. For a mapped x of -0.7 on the same width, today's result is -500, while the true offset of -500.7 should become -501.

Swapping the cast for a rounding call but keeping the integer half would fix even sizes and spoil odd ones. A width of 1001 has its middle at 500.5, and a mapped x of 600.7 is 100.2 from it: the present code gives 100, which is right, but rounding to 601 and subtracting 500 would give 101. So the half size has to be a float and the rounding has to come last. Both axes need the same arithmetic, so I put it in one small private method.

Arrangement still receives ints, so its stored form stays as it is; only the values move, by at most one pixel. I leave the angle truncated: rounding it could turn 359.7 into 360, and whether readers of the arrangement accept that would need checking first. The comment with the worked example describes the old order and must change too. Tests should pin the even case, the odd width and a slightly negative coordinate, on both axes.

@@ -84,6 +84,15 @@
         return new Point(background.width(), background.height());
     }
 
+    /**
+     * Offset of a background coordinate from the middle of its axis, as the nearest whole pixel.
+     * The exact half size is subtracted before rounding, so odd sizes and coordinates outside
+     * the background are handled the same way as all others.
+     */
+    private int offsetFromCenter(float position, int size) {
+        return Math.round(position - size / 2f);
+    }
+
     @NonNull
     private Arrangement arrangementFromDecoration(@NonNull Decoration decoration,
                                                   @NonNull Point backgroundSize,
@@ -94,11 +103,10 @@
         PointF decorationScreenPosition = new PointF(decoration.centerX(), decoration.centerY());
         PointF decorationPosition = transformation.transform(decorationScreenPosition, backgroundSize, screenSize);
 
-        // For example, with a 1000x800 background and a mapped center of (600.7, 300.2), x = 600 -
-        // 500 = 100 and y = 300 - 400 = -100; the float is truncated before subtracting, and the
-        // half size uses integer division, so a width of 1001 gives 500.
-        int x = (int) decorationPosition.x - backgroundSize.x / 2;
-        int y = (int) decorationPosition.y - backgroundSize.y / 2;
+        // For example, with a 1000x800 background and a mapped center of (600.7, 300.2), the
+        // offsets 100.7 and -99.8 are rounded to x = 101 and y = -100.
+        int x = offsetFromCenter(decorationPosition.x, backgroundSize.x);
+        int y = offsetFromCenter(decorationPosition.y, backgroundSize.y);
         // The angle is truncated toward zero, so 45.9 becomes 45.
         int angle = (int) decoration.angle();
 
